The river patrol list can show duplicated, missing or mixed-up rows. A page that fails to load is still counted, so the next "load more" skips it. If the screen resumes or is pulled to refresh while a request is still running, the older answer is added to the freshly cleared list as well. Triggering "load more" again before the previous page arrives asks for yet another page, and the pages can be appended out of order. The list should always show each page once, in order. A failed page should be retried rather than skipped.

The page counter is the root of the problem. `loadNextPage` raises `currentPage` with `++currentPage` at the moment the request is built. So the counter means "last page requested", but the rest of the code treats it as "last page shown". `loadMore` simply calls `loadNextPage` again and relies on `currentPage` pointing at the last page that actually reached the screen. That only holds if every request succeeds and no two requests overlap.

Take the error path first. Suppose two pages are on screen, so `currentPage` is 2. The user scrolls down, `loadNextPage` sends page 3 and `currentPage` becomes 3. The request fails, and `onError` dismisses the dialog and shows the tip, but the counter stays at 3. The next scroll asks for page 4, so page 3's records never appear. I want the page to count only once its answer has arrived. In that scenario the counter stays at 2 after the failure, and the next attempt asks for page 3 again.

Next, overlapping requests. `onResume` and `onRefreshData` both clear the adapter, set `currentPage` to 0 and call `loadNextPage`. Nothing stops the request that was already in flight. If the screen resumes and the user pulls to refresh before page 1 returns, two page-1 requests are running. The first sets the counter to 1, the reset sets it to 0, and the second sets it to 1 again. Both answers then reach `handlePatrolList` and both go through `bindList`. Since the adapter was last cleared before the second request, the old answer's ten rows land next to the new answer's ten. That gives twenty rows with every record twice, assuming `bindList` appends, which the paging design strongly suggests. The same stale answer also reads `currentPage` at arrival time, so its `currentPage == 1` empty check is judged against the wrong request.

A third case is `loadMore` firing twice before the first page arrives. The counter goes to 2 and then 3, both requests run, and whichever returns first is appended first. Pages can end up out of order, and a failure of either one leaves the counter ahead of what is shown.

I see two ways to deal with in-flight requests. One is to dispose the pending observer on reset. But it is handed to `addSubscription`, and its `dismissWaitDialog`/`notifyDataChanged` cleanup would then never run. I would also be guessing how the base class tracks its subscriptions. The approach I prefer keeps every subscription as it is and tags each request with an id. A new field `latestRequestId` is raised for every request, and each observer captures its own id in a final local. In `onNext`, `onError` and `onComplete`, an observer whose id is no longer the latest returns at once, so a stale answer can neither add rows nor touch the counter. It also skips the wait dialog calls. That is safe because the newer request called `showWait` itself and will dismiss it in its own callbacks.

For the counter, `loadNextPage` works out `final int page = currentPage + 1` and sends `page` instead of pre-incrementing. `handlePatrolList` assigns `currentPage = page` as its first statement, before the existing checks. So by the time `bindList` or `showEmptyWithMessage` runs, `currentPage` holds exactly the value it holds today on a successful answer. Any base-class logic that reads it during binding therefore sees no difference. The empty check becomes `page == 1`, which compares against the request's own page rather than a value another request may have moved. The null-result branch keeps its current behaviour and is not part of this fix.

To stop the double "load more" race, a `loading` flag is set in `loadNextPage` and cleared in `onError` and `onComplete` of the current request. `loadMore` returns early while it is set. The reset paths deliberately do not check the flag. A refresh must always be able to restart from page 1, and the request id already takes care of whatever was running before. I don't think ignoring a `loadMore` while loading leaves a spinner stuck, because the running request still calls `notifyDataChanged` when it finishes. That is probably what stops the base class's loading indicators, but it still has to be checked.

The comments need attention too. The one in `onResume` says the counter is reset to 0 "because loadNextPage increments before requesting", which will no longer be true. It should say that the first request asks for `currentPage + 1`, which is page 1. The comment above the API call about raising `currentPage` before the call has to go. The `loadMore` comment should mention that a request already in flight is not doubled. The `onRefreshData` comment stays accurate as written.

A test should pin down three things. First, a failed page 3 followed by `loadMore` requests page 3 again and leaves `currentPage` at 2 until it succeeds. Second, a refresh issued while page 1 is still pending ends with exactly one copy of the records, because the earlier response is dropped. Third, two `loadMore` calls in quick succession send only one request. The normal paths should be checked as well. A first page of zero records still shows "暂无河道巡查记录", and an empty later page still goes to `bindList` with the earlier rows kept.

@@ -37,6 +37,14 @@
      */
     private String userToken = "";
     private String riverName;
+    /**
+     * Id of the newest request; answers carrying an older id are stale and ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +67,8 @@
     protected void onResume() {
         super.onResume();
         adapter.clear();
-        // Reset to 0 because loadNextPage increments before requesting, so the first request asks
-        // for page 1.
+        // Reset to 0 because loadNextPage requests `currentPage + 1`, so the first request asks
+        // for page 1. Any request still running becomes stale and its answer is dropped.
         currentPage = 0;
         loadNextPage();
     }
@@ -77,7 +85,11 @@
     @Override
     public void loadMore() {
         // No reset here: the page counter continues, so the next page is appended after the rows
-        // already shown.
+        // already shown. While a page is still loading, no second one is requested, so pages
+        // cannot arrive out of order.
+        if (loading) {
+            return;
+        }
         loadNextPage();
     }
 
@@ -92,17 +104,27 @@
     }
 
     private void loadNextPage() {
+        // The page only counts as loaded once its records arrive, so a failed request is retried
+        // for the same page instead of skipping it.
+        final int page = currentPage + 1;
+        // Every request gets a new id; after a reset, answers of older requests are recognised
+        // as stale and dropped instead of being appended to the fresh list.
+        final int requestId = ++latestRequestId;
+        loading = true;
         showWait("");
-        // `currentPage` is raised before the call, so the value sent is the page being requested
-        // now, with 10 records per page.
-        addSubscription(ApiManager.getInstance().getPatrolRecordList(userToken, ++currentPage, 10)
+        // 10 records per page.
+        addSubscription(ApiManager.getInstance().getPatrolRecordList(userToken, page, 10)
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         handlePatrolList(((RespList<RespPatrolRecordList>) o));
                     }
 
                     public void handlePatrolList(RespList<RespPatrolRecordList> result) {
+                        currentPage = page;
                         // The wait dialog is dismissed and the list refreshed before any checks,
                         // so every result path stops the loading state.
                         dismissWaitDialog();
@@ -113,7 +135,7 @@
                         }
                         // The empty message appears only for an empty first page; an empty later
                         // page goes to `bindList`, so rows already loaded stay on screen.
-                        if (result.result.size() == 0 && currentPage == 1) {
+                        if (result.result.size() == 0 && page == 1) {
                             showEmptyWithMessage("暂无河道巡查记录");
                         } else {
                             bindList(result);
@@ -122,6 +144,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // `currentPage` is left as it is, so the next load asks for this page again.
+                        loading = false;
                         dismissWaitDialog();
                         notifyDataChanged();
                         showErrorTip(e);
@@ -129,6 +156,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         // Completion repeats the same cleanup as the result and error paths.
                         notifyDataChanged();
                         dismissWaitDialog();
